The face comparison page forgets everything when the system rebuilds it. That easily happens while the album or camera is in front, or on a rotation. Both picked photos and the score are lost, a photo chosen for the register side can land on the query side, and a camera shot can be dropped without a word. If only the page's views are rebuilt, the photos are still submitted but no longer shown. After any rebuild the page should show the same photos and score, and a pending pick should reach the side it was meant for.

The page keeps its working state in plain instance fields: registerFile and queryFile for the picked photos, isRegister for the slot the next picker result belongs to. None of these is written to the instance state. As long as the same fragment object lives from the tap to the result, that is enough. The trouble is that the flow itself hands the foreground to another screen, the album or the camera, and that is when the system is most inclined to reclaim or recreate the one behind it.

Take a concrete case. The user has already filled the query slot with /sdcard/a.jpg, taps the register slot, and onClick sets isRegister to true. The activity is recreated while the album is open. The new fragment object has isRegister at its default, false, and both files null. The album returns /sdcard/b.jpg, onActivityResult takes the else branch, and the register photo appears in the query preview and in queryFile. Submitting then sends null for the register side and the wrong person's photo for the query side.

The camera has a second weakness. The capture branch does nothing unless ChoicePictureUtils.captureImageFile is non-null, and that is a static, so it survives a rotation but not the death of the process. If the process is killed while the camera is in front, the result comes back as RESULT_OK, the static is null, and the shot is ignored with no sign to the user. The picture itself is most likely on disk; only its path has been forgotten.

A third case needs no new fragment at all. If only the view is torn down and built again, initView looks up fresh ImageViews, while registerFile and queryFile keep their values. The previews are only made visible inside onActivityResult, so the page then looks unfilled although tapping commit still sends both files. I know this fragment is added to a list of pages by SoldaroToolsFragment, so it probably sits in a pager, where rebuilding views of distant pages is ordinary behaviour.

All of this has one cause: what the page knows and what the page shows are set together at the moment of a pick and never brought together again. So I want the knowledge held in one place, saved and restored as a unit, and the views drawn from it whenever they come into being. That argues for a small nested class, PhotoSlot, which owns one slot's file, its current preview and its state key. It also removes the two near-identical if/else blocks in onActivityResult, where the camera and album branches each repeat visibility, display and file assignment for both sides.

I consider two smaller options. Locking the orientation or declaring configuration changes would hide the rotation case, but not process death, and it lives outside this class. Retaining the fragment instance has the same hole, and retained instances sit awkwardly with nested fragments. Writing a few values into the Bundle covers recreation in every form, and everything I need to keep is a short string, a boolean or a double.

For restoring, I prefer onCreate to onCreateRootView, even though the latter receives a Bundle too. A restored fragment can be created without its view being built, and if it is then saved again, state read only during view creation would be overwritten with nothing. Reading in onCreate fills the fields first; onSaveInstanceState writes from those same fields and touches no view, so a page that never gets a view passes its state on intact. initView then binds each slot to its ImageView, and bind draws the photo if there is one.

For the camera path, I save the path of captureImageFile when it is set, and otherwise whatever path was restored earlier, so two rebuilds in a row do not lose it. When the capture result arrives, the live static wins and the restored path is only the fallback. Both are cleared once taken, which keeps the present guarantee that one camera result cannot be reused for the next. A cancelled capture may leave an old path behind, but a later capture should set the static afresh, so the stale value should not be chosen. I keep to reading getPath() and assigning null to that static, exactly as the code does today, and do not try to put a value back into it.

The score is part of what the user came for, so it is kept as well. I store the raw Double and not the two strings, because showCompareResult decides the band from the unrounded value. With 74.999 the page shows "比对分数:75.00" and the middle band "有可能是同一个人". Restoring from the text would mean parsing 75.00 and would move it to the top band; restoring 74.999 and passing it through showCompareResult again gives the same two texts as before. The locale-dependent formatting is another reason not to read the text back.

The score field is a nullable Double because there has to be a difference between no comparison yet and a score of zero. The Bundle entry is only written when a score exists, and restoring checks for the key, so a page that was never used does not come back claiming "比对分数:0.00". A direct call to showCompareResult, which the existing test makes on a fragment it finds, writes the same texts as now; the only addition there is remembering the value.

With the new lines, the first example runs differently. Before the album covers the page, the state holds /sdcard/a.jpg for the query slot and true for isRegister. The rebuilt fragment reads both, initView shows a.jpg again in the query preview, and the album's /sdcard/b.jpg goes through fillTargetSlot into the register slot. Commit passes b.jpg as the first argument and a.jpg as the second, in the order compare1v1 receives them today.

Some behaviour I leave alone on purpose. An unfilled slot still hands null to the presenter, because what to do about a missing photo is already the presenter's business. Picking a new photo after a comparison still leaves the earlier score on the page until the next result. A comparison still running when the page is rebuilt is not resumed either; its answer probably goes to the old fragment, and the user can tap commit again with both photos in place. If a saved file has since been deleted, the slot keeps its path and the image loader deals with it as it would for any unreadable file.

One detail needs checking rather than assuming. SoldaroToolsFragment constructs a new Face1v1Fragment for its list, and whether the restored instance or the fresh one ends up on screen depends on the adapter it uses. The usual fragment pager adapters look up the restored fragment first, so this probably works as it stands, but it is worth trying on a device with background activities not kept.

A test should fix the points where it is easy to slip. Recreating the host after showCompareResult(74.999) has to give the same score and band texts. Recreating between a tap on the register slot and an album result has to fill the register side and leave the query side as it was. A capture result with captureImageFile reset to null after recreation has to use the saved path. And a page that was never touched has to come back with no score and no previews.

@@ -3,7 +3,9 @@
  * camera, submits both files to Face1v1CompareContract.Presenter, and then sees the returned score
  * with a verbal band. A single picker flow serves both slots, so onClick records the target slot
  * in isRegister before opening the chooser, and onActivityResult reads that flag to decide which
- * preview and file to fill.
+ * preview and file to fill. The picked files, that flag, the path of a capture in progress and the
+ * last score are kept in the instance state, because the system may destroy this page while the
+ * album or the camera is in front of it.
  */
 package cn.soldaro.minshcampus.deploycontrol.fragment.subfragment;
 
@@ -38,11 +40,24 @@
 public class Face1v1Fragment extends PresenterFragment<Face1v1CompareContract.Presenter> implements Face1v1CompareContract.View, View.OnClickListener
 {
     /**
-     * Preview of the query photo, made visible once a query image is picked.
-     */
-    private ImageView img_show_query;
-
-    private ImageView img_show_register;
+     * Keys under which the page is kept in the instance state.
+     */
+    private static final String STATE_REGISTER_PATH = "face_1v1_register_path";
+    private static final String STATE_QUERY_PATH = "face_1v1_query_path";
+    private static final String STATE_IS_REGISTER = "face_1v1_is_register";
+    private static final String STATE_CAPTURE_PATH = "face_1v1_capture_path";
+    private static final String STATE_SCORE = "face_1v1_score";
+
+    /**
+     * The two photos to compare; their files are the arguments of compare1v1.
+     */
+    private final PhotoSlot registerSlot = new PhotoSlot(STATE_REGISTER_PATH);
+    private final PhotoSlot querySlot = new PhotoSlot(STATE_QUERY_PATH);
+
+    /**
+     * Unrounded score of the last comparison, null until there is one.
+     */
+    private Double lastScore;
 
     /**
      * Band text written by showCompareResult.
@@ -57,6 +72,22 @@
     @Override protected int getLayoutResId()
     {
         return R.layout.fragment_1v1;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a page saved again before its view is built
+        // does not lose anything. initView shows the restored values.
+        if(savedInstanceState != null)
+        {
+            registerSlot.restore(savedInstanceState);
+            querySlot.restore(savedInstanceState);
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER);
+            restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if(savedInstanceState.containsKey(STATE_SCORE))
+                lastScore = savedInstanceState.getDouble(STATE_SCORE);
+        }
     }
 
     @Override protected void onCreateRootView(@Nullable Bundle savedInstanceState)
@@ -79,8 +110,14 @@
         TextView tv_commit = $(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
 
-        img_show_register = $(R.id.img_show_register);
-        img_show_query = $(R.id.img_show_query);
+        // Binding also shows a photo that was picked before this view was built.
+        ImageView img_show_register = $(R.id.img_show_register);
+        ImageView img_show_query = $(R.id.img_show_query);
+        registerSlot.bind(img_show_register);
+        querySlot.bind(img_show_query);
+
+        if(lastScore != null)
+            showCompareResult(lastScore);
 
         FrameLayout fl_choice_register = $(R.id.fl_choice_register);
         FrameLayout fl_choice_query = $(R.id.fl_choice_query);
@@ -107,9 +144,16 @@
 
     /**
      * Set on each slot tap before the chooser opens; the picker result that follows goes to the
-     * register slot when true and to the query slot when false.
+     * register slot when true and to the query slot when false. Saved with the page, so the result
+     * still finds its slot if the page is rebuilt in between.
      */
     private boolean isRegister;
+
+    /**
+     * Path of a capture that was in progress when the page was saved. Used only if the shared
+     * static capture file did not survive, which is the case after the process was killed.
+     */
+    private String restoredCapturePath;
 
     @Override public void onClick(View v)
     {
@@ -118,7 +162,7 @@
             case R.id.tv_commit:
                 // Sends whatever the two slots hold at that moment; either file is null if that
                 // slot was never filled.
-                getPresenter().compare1v1(registerFile, queryFile);
+                getPresenter().compare1v1(registerSlot.file, querySlot.file);
                 break;
 
             case R.id.fl_choice_query:
@@ -144,25 +188,16 @@
         {
             if(requestCode == ChoicePictureUtils.CAPTURE_REQUEST)
             {
-                if(ChoicePictureUtils.captureImageFile != null)
+                String capturePath = currentCapturePath();
+                if(capturePath != null)
                 {
                     // A camera result is routed to the slot chosen by the last tap.
-                    if(isRegister)
-                    {
-                        img_show_register.setVisibility(View.VISIBLE);
-                        Glides.displayImg(ChoicePictureUtils.captureImageFile.getPath(), img_show_register);
-                        registerFile = new File(ChoicePictureUtils.captureImageFile.getPath());
-                    }
-                    else
-                    {
-                        img_show_query.setVisibility(View.VISIBLE);
-                        Glides.displayImg(ChoicePictureUtils.captureImageFile.getPath(), img_show_query);
-                        queryFile = new File(ChoicePictureUtils.captureImageFile.getPath());
-                    }
-
-                    // Clears the shared static capture file so the next camera result cannot reuse
-                    // it.
+                    fillTargetSlot(capturePath);
+
+                    // Clears the shared static capture file and its saved path so the next camera
+                    // result cannot reuse them.
                     ChoicePictureUtils.captureImageFile = null;
+                    restoredCapturePath = null;
                 }
             }
             else if(requestCode == ChoicePictureUtils.ALBUM_REQUEST)
@@ -182,27 +217,43 @@
                         result = result.substring(5);
 
                     // Filling a slot overwrites its earlier file, so the last pick per slot wins.
-                    if(isRegister)
-                    {
-                        img_show_register.setVisibility(View.VISIBLE);
-                        Glides.displayImg(result, img_show_register);
-                        registerFile = new File(result);
-                    }
-                    else
-                    {
-                        img_show_query.setVisibility(View.VISIBLE);
-                        Glides.displayImg(result, img_show_query);
-                        queryFile = new File(result);
-                    }
+                    fillTargetSlot(result);
                 }
             }
         }
     }
 
-    /**
-     * The last picked file for each slot; these are the arguments of compare1v1.
-     */
-    private File registerFile, queryFile;
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        registerSlot.save(outState);
+        querySlot.save(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putString(STATE_CAPTURE_PATH, currentCapturePath());
+        // Left out when nothing was compared yet, so that no score of 0 is shown later.
+        if(lastScore != null)
+            outState.putDouble(STATE_SCORE, lastScore);
+    }
+
+    /**
+     * Path of the capture in progress, or null if there is none. The live static file wins over
+     * the restored path.
+     */
+    private String currentCapturePath()
+    {
+        if(ChoicePictureUtils.captureImageFile != null)
+            return ChoicePictureUtils.captureImageFile.getPath();
+        return restoredCapturePath;
+    }
+
+    /**
+     * Puts a picked photo into the slot chosen by the last tap.
+     */
+    private void fillTargetSlot(String path)
+    {
+        PhotoSlot target = isRegister ? registerSlot : querySlot;
+        target.fill(path);
+    }
 
     @Override public void showLoading(String msg)
     {
@@ -216,6 +267,9 @@
 
     @Override public void showCompareResult(Double score)
     {
+        // Kept unrounded, so that showing it again after a rebuild gives the same band.
+        lastScore = score;
+
         // Rounds to two decimals in the default locale, for example 72.456 becomes "72.46".
         String grade = String.format("%.2f", score);
         tv_score.setText("比对分数:" + grade);
@@ -236,4 +290,60 @@
             tv_desc.setText("相似度较小");
         }
     }
+
+    /**
+     * One of the two photo positions. The file outlives the preview: views may be rebuilt at any
+     * time and are then drawn again from the file.
+     */
+    private static class PhotoSlot
+    {
+        private final String stateKey;
+
+        private ImageView preview;
+
+        /**
+         * The last picked file, null if the slot was never filled.
+         */
+        private File file;
+
+        PhotoSlot(String stateKey)
+        {
+            this.stateKey = stateKey;
+        }
+
+        void bind(ImageView preview)
+        {
+            this.preview = preview;
+            show();
+        }
+
+        void fill(String path)
+        {
+            file = new File(path);
+            show();
+        }
+
+        void save(Bundle outState)
+        {
+            if(file != null)
+                outState.putString(stateKey, file.getPath());
+        }
+
+        void restore(Bundle savedInstanceState)
+        {
+            String path = savedInstanceState.getString(stateKey);
+            if(path != null)
+                file = new File(path);
+        }
+
+        private void show()
+        {
+            // An empty slot keeps the look given by the layout.
+            if(file != null && preview != null)
+            {
+                preview.setVisibility(View.VISIBLE);
+                Glides.displayImg(file.getPath(), preview);
+            }
+        }
+    }
 }
